Callers from JavaScript have no say in which share panel opens. Both `share` and `shareContent` always use the one panel id from the SDK config, so a game that wants a different panel for, say, an invitation screen than for a result screen cannot ask for it. Let a caller pass an optional `panelId` in the params map of either method and have that panel used for that call. Calls that leave it out or pass an empty string must keep opening the configured panel, and a direct share without a panel must stay unaffected.

Both entry points that can open a panel take its id from one place only. In `share`, the UI-thread task looks up the "share" section of the raw SDK config, takes `panelId` from it with `optString`, and passes that to `withPanelId`. In `shareContent`, the builder gets `setPanelId(getPanelId())` when `showPanel` is true, and `getPanelId` is documented as reading the same config section. Neither looks at the map the caller sent, so a `panelId` in that map is silently ignored and every screen of a game ends up with the same panel.

The need is for a per-call choice, and the params map is the natural carrier. `shareContent` already reads `shareStrategy` from the outer params right after the panel id, so an optional string beside it follows an existing pattern. A new method argument would be the other route, but these are `@ReactMethod` signatures, and changing their parameters would break JavaScript that calls them today. An extra optional key leaves both signatures alone. The React package that builds this module only passes it the context, so it is not touched either.

I want a single rule for both methods, so I put it in a small private helper, `resolvePanelId`, which takes the params map, reads `panelId` and falls back to `getPanelId()` when the value is empty. `share` currently carries its own inline copy of the config lookup. Adding the override there as well would mean two copies of the fallback rule, so `share` calls the helper instead and the inline block goes. The configured value stays the default and is consulted only when the caller has not chosen.

Take a config whose "share" section holds `panelId` "7". A `share` call with a title, a url and `panelId` "42" passes "7" to `withPanelId` under the present lines and "42" under the new ones. The same call without `panelId` passes "7" both before and after, assuming `ReadableMaps.getString` gives null or an empty string for a missing key. The null check on `shareStrategy` suggests that it does, but it is worth confirming. With `shareContent` and `showPanel` true the results are the same pair, through `setPanelId`.

I treat an empty string like a missing key. JavaScript code that fills the field from an unset variable with a blank default should get the normal panel, not a request for a panel with no name. The fallback itself keeps its present edges: if the "share" section is absent the id is null, and if the section exists without the key, `optString` yields an empty string. I do not want to tidy those here, because the share service may tell them apart.

A direct share is the other case to keep straight. `setPanelId` sits inside the `showPanel` branch and I leave it there, so with `showPanel` false a supplied `panelId` has no effect and the share data carries no panel id from this code. In `shareContent` the key belongs in the outer params, next to `shareStrategy`, and not inside `shareContentModel`; a value placed in the inner map is not picked up. Both points are easy to get wrong from the JavaScript side, so they go into the method's comment, and `share` gets a comment that names the key too.

One effect on existing callers deserves a mention: anyone who already sends a stray `panelId` has it ignored today and will see it honoured from now on. That is what the key plainly asks for, so I accept it. I do not validate the id, since this module has no list of known panels. An unknown id goes to the share service as given, and how the service reacts to one still has to be checked there.

A test should pin down the id that reaches the panel content and the share data. For each method I would cover a supplied id, a missing key and an empty string, with a configured id different from the supplied one so that the two cannot be confused. One more case should call `shareContent` with `showPanel` false and a `panelId` present, and assert that no panel id is set.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Picks the panel for one call: a non-empty "panelId" in the params sent from JavaScript wins,
+     * and a missing or empty one falls back to the panel id from the SDK config. The id is passed
+     * on as given, without checking that such a panel exists.
+     */
+    private static String resolvePanelId(ReadableMap params) {
+        String panelId = ReadableMaps.getString(params, "panelId");
+        if (TextUtils.isEmpty(panelId)) {
+            return getPanelId();
+        }
+        return panelId;
+    }
+
+    /**
      * Reads the panel id from the "share" section of the SDK raw config; the result is null only
      * when that section is absent, in which case the share data carries a null panel id.
      */
@@ -88,6 +101,11 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Opens the share panel for a link built from "title", "url", "image" and "desc". An optional
+     * "panelId" in the same map selects the panel for this call only; without it the panel from
+     * the SDK config is used.
+     */
     @ReactMethod
     public void share(ReadableMap params, final Promise promise) {
         // A null map is rejected before anything is logged as received, so the log shows only a
@@ -150,15 +168,9 @@
                                 }
                             }
                         }).build();
-                String panelId = null;
-                JSONObject jsonObject = ((IMainInternalService) ModuleManager
-                        .INSTANCE.getService(IMainInternalService.class)).getSdkConfig().rawConfig.optJSONObject("share");
-                if (jsonObject != null) {
-                    panelId = jsonObject.optString("panelId");
-                }
                 TTPanelContent panelContent = new TTPanelContentBuilder(activity)
                         .withShareContent(shareModel)
-                        .withPanelId(panelId)
+                        .withPanelId(resolvePanelId(params))
                         .build();
                 // The panel is shown only when the share service is registered; otherwise the
                 // promise is rejected here, inside the UI-thread task.
@@ -197,6 +209,10 @@
      * Checks run in order: null params, missing share service, no activity, missing
      * "shareContentModel", then an unknown share type; each rejects with its own message and stops
      * before any UI work.
+     *
+     * An optional "panelId" beside "shareContentModel" in the outer params selects the panel for
+     * this call only; without it the panel from the SDK config is used. It has no effect when
+     * showPanel is false.
      */
     @ReactMethod
     public void shareContent(final ReadableMap shareParams, final boolean showPanel, final Promise promise) {
@@ -329,9 +345,10 @@
                                     }
                                 });
                 // A panel id is set only when the panel will be shown; a direct share leaves it
-                // unset.
+                // unset, even if the caller sent one. Like shareStrategy, it is read from the
+                // outer params.
                 if (showPanel) {
-                    shareDataBuilder.setPanelId(getPanelId());
+                    shareDataBuilder.setPanelId(resolvePanelId(shareParams));
                 }
                 // shareStrategy is read from the outer params, not from shareContentModel.
                 if (ReadableMaps.getString(shareParams, "shareStrategy") != null) {
